In the delete-results and target-privilege tests, the evaluation run that sets things up is never checked. If that evaluation fails or skips a target, the later checks pass without proving anything. Both tests should first confirm the evaluation really produced results for both hosts.

In deleteEvalResults the test calls run("evaluate_standard", TARGETS) and ignores its exit code and output. It then deletes the results and expects "Total Number of Evaluated Targets: 0" from a get_eval_results call whose exit code is also ignored. Suppose the evaluation wrote nothing. The delete would still report success, the unknown nohost:host pair would still appear on standard error, and the listing would still show 0. So the test cannot tell a working delete from an evaluation that never stored anything.

evaluationNeedsTheTargetPrivilege has the same gap. The run as the default user is ignored. Later, as U1, the test asserts that omshost is missing from the output. That check only means something if the default user really does see omshost, and nothing confirms it.

The fix I want is to check what each test depends on, not to restructure either test. In deleteEvalResults I assert that the evaluation exits 0. I then call get_eval_results for TARGETS before the delete and expect exit 0 and "Total Number of Evaluated Targets: 2", which is the listing format the single-target case already uses with a count of 1. I also assert exit 0 on the get_eval_results call after the delete. With a working product, the listing before the delete shows 2 and the one after shows 0. If the evaluation stored nothing, the first listing shows 0 and the test now fails where it used to pass. In the privilege test I assert that the default user's evaluation exits 0, mentions omshost and evaluates 2 targets. That way the later absence of omshost, with a count of 1, can only come from switching to U1.

I considered listing the results through get_standards -evaluated instead. The per-target listing is more direct and matches the check already made after the delete. The existing comment that the next evaluation runs as the default user stays accurate. I add one short comment in each place saying why the extra checks are there. No existing assertion is dropped or loosened.

@@ -143,14 +143,18 @@
   @Test
   public void deleteEvalResults()
   {
-    run("evaluate_standard", TARGETS);
+    assertEquals(0, run("evaluate_standard", TARGETS));
+    // Both targets must have results before the delete, or the empty listing afterwards proves
+    // nothing.
+    assertEquals(0, run("get_eval_results", TARGETS));
+    assertTrue(cli.out().contains("Total Number of Evaluated Targets: 2"));
     // An unknown target among the known ones does not fail the verb; it is still 0, with the
     // unknown pair named on standard error.
     assertEquals(0, run("delete_eval_results", TARGETS + ";nohost:host"));
     assertTrue(cli.out().contains("Evaluation Results for Standard HostBaseline V1 were deleted successfully"));
     assertTrue(cli.err().contains("nohost:host"));
     // Results for both real targets are gone after the delete.
-    run("get_eval_results", TARGETS);
+    assertEquals(0, run("get_eval_results", TARGETS));
     assertTrue(cli.out().contains("Total Number of Evaluated Targets: 0"));
   }
 
@@ -301,7 +305,10 @@
     // before the current-user switch.
     assertEquals(0, cli.run("create_user", "-name=u1", "-password=welcome1",
         "-privilege=FULL_TARGET;dbhost.example.com:host"));
-    run("evaluate_standard", TARGETS);
+    assertEquals(0, run("evaluate_standard", TARGETS));
+    // The default user sees both targets, so omshost missing below can only come from the switch.
+    assertTrue(cli.out().contains("omshost"));
+    assertTrue(cli.out().contains("Total Number of Evaluated Targets: 2"));
     Repository.setCurrentUser("U1");
     // As U1 the verb still exits 0, evaluating only dbhost and naming omshost on standard error as
     // lacking the privilege.
